When a caller launches the file picker with a maxCount above 1, the picker lets the user select any number of files, and every one of them reaches the FileSelectCallback. The number the caller asked for is never honoured. Make a multi-file pick deliver at most maxCount URIs, keeping the first ones in the order the picker returned them. Requests with a maxCount of 1 or less, and picks within the limit, must give the same result as today. If the fragment is recreated while the picker is open, delivering the full selection is acceptable.

The contract reads input.maxCount in one place only, the comparison with 1 in createIntent. Above 1, the intent becomes ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE set to true. That extra is a boolean, so a request for 3 files and a request for 30 files look the same to the picker. Nothing tells the user where to stop.

The result side does not make up for this. parseResult walks the whole clipData and adds every URI it finds, without any notion of how many were wanted. With a maxCount of 3 and five picked files, the list holds five URIs today. A caller that has three slots left then has to trim the list itself or handle more than it asked for. NtesRNFragment passes itself as both the fragment and the callback, so whatever parseResult returns goes straight to it.

The cause is the shape of ActivityResultContract: createIntent receives the input, while parseResult receives only the result code and the returned intent. The limit therefore has to be carried from one to the other. I keep it in a private field of FileSelectContract, which createIntent fills and parseResult reads. createLauncher probably registers a new contract for each launcher, so two launchers on one fragment do not overwrite each other's limit. I still state the one-instance-per-launcher expectation in the class comment, since the class is public.

I considered trimming in the callback that createLauncher registers, but it would face the same problem, because it receives a list and no input. Putting the limit into the contract's constructor would fix it at registration time, whereas maxCount belongs to each launch. An extra on the outgoing intent does not help either, as a picker has no duty to send it back. Remembering the number at launch keeps FileSelectInput, FileSelectCallback and the createLauncher signature as they are.

A maxCount of 1 or less needs care. The existing comment says that such a request keeps the FileUtils2 intent unchanged, and I do not want to reinterpret 0 or a negative value as "deliver nothing". For those requests the limit is Int.MAX_VALUE, so the result is read in full, as now. createIntent resets the field on every launch before it looks at maxCount. Otherwise, a launch with a maxCount of 3 followed by one with a maxCount of 1 would apply the old limit of 3 to the second result.

The limit has to count URIs, not clip positions. Clip items without a URI are skipped today, and they should not use up a slot. Take a maxCount of 3 and a clip of four items whose second item has no URI. The present code returns the first, third and fourth URIs, and the new loop returns the same three, because it compares the size of the list with the limit. With five valid items and a maxCount of 3, the new loop stops after the third URI, while the present one returns all five. A single pick that arrives in data is at most one URI, so the limit never affects it.

One gap remains. If the system destroys the fragment while the picker is in front, the result reaches a new contract whose field still has its default, and the whole selection is delivered as it is today. Closing the gap means storing the number in the fragment's saved state under a key that is unique per launcher. I find that too much machinery for a number that fails safely: no pick is lost, and the outcome is no worse than now. A comment at the field records this.

Tests should call createIntent and then parseResult on the same contract. They should pin five URIs cut to the first three in order, two URIs with a maxCount of 3 left alone, and the clip item without a URI. A launch with a maxCount of 1 after one with 3 should return every URI of its clip, and a contract that never saw createIntent should do the same. A cancelled result should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a FileSelectInput into a pick intent and turns the returned intent back into a URI list
  * for a FileSelectCallback. createLauncher must run early enough in the fragment's lifecycle for
  * AndroidX to allow registration. The returned launcher is then launched with an input. Cancelled
- * picks still reach the callback, as an empty list.
+ * picks still reach the callback, as an empty list. An input with a maxCount above 1 gets at most
+ * that many URIs back: the system picker knows no upper bound, so surplus picks are dropped here.
  */
 package com.netease.community.multiplatform.protocol.impl.net
 
@@ -32,7 +33,15 @@
         }
     }
 
+    /**
+     * Remembers the limit of the latest launch, because parseResult does not receive the input.
+     * Use a separate instance for each launcher.
+     */
     class FileSelectContract : ActivityResultContract<FileSelectInput, List<Uri>>() {
+
+        // Not saved: if the fragment is recreated while the picker is open, the new instance
+        // has no limit and delivers every pick.
+        private var resultLimit = NO_LIMIT
 
         override fun createIntent(context: Context, input: FileSelectInput): Intent {
             val intent = FileUtils2.createSelectFileIntent(input.type)
@@ -42,8 +51,12 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mime.toTypedArray())
             }
 
-            // A maxCount of 1 or less keeps the FileUtils2 intent unchanged.
+            // Reset on every launch, so that no limit is left over from an earlier one.
+            resultLimit = NO_LIMIT
+            // A maxCount of 1 or less keeps the FileUtils2 intent unchanged and sets no limit.
             if (input.maxCount > 1) {
+                // EXTRA_ALLOW_MULTIPLE is only a switch; parseResult applies the number.
+                resultLimit = input.maxCount
                 intent.action = Intent.ACTION_OPEN_DOCUMENT
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
@@ -52,19 +65,30 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
             if (resultCode != android.app.Activity.RESULT_OK || intent == null) return emptyList()
+            return collectUris(intent, resultLimit)
+        }
+
+        /**
+         * Reads the picked URIs in the order the picker returned them, up to [limit].
+         */
+        private fun collectUris(intent: Intent, limit: Int): List<Uri> {
             val list = ArrayList<Uri>()
-            // Multiple picks arrive in clipData and a single pick in data; clipData wins, and
-            // items without a URI are skipped.
+            // Multiple picks arrive in clipData and a single pick in data; clipData wins.
             val clip = intent.clipData
-            if (clip != null) {
-                val count = clip.itemCount
-                for (i in 0 until count) {
-                    clip.getItemAt(i)?.uri?.let { list.add(it) }
-                }
-            } else {
+            if (clip == null) {
                 intent.data?.let { list.add(it) }
+                return list
+            }
+            // Items without a URI are skipped and do not count towards the limit.
+            for (i in 0 until clip.itemCount) {
+                if (list.size >= limit) break
+                clip.getItemAt(i)?.uri?.let { list.add(it) }
             }
             return list
         }
+
+        private companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
     }
 }
